The order detail tests stop at the first outcome of each flow and skip several states entirely. After a wrong trade password, the test only checks that the password popup comes back; it never shows that the retry can pay. Nothing covers what an unpaid order offers on its bottom bar, or deleting an order once it is cancelled. Nothing covers a shipped order's carrier, tracking number and actions before receipt. These tests should follow those flows to their end, because regressions in these states would go unnoticed today.

The class opens the order detail screen on orders bought through `OrderListActivityTest.buy`. It drives one action per test and waits on the screen's gathered text, since the backend answers asynchronously. The six tests each check one thing:

- a paid order opened from the list,
- paying from the balance,
- a wrong password leading to a retry prompt,
- a missing trade password leading to the set-password screen,
- cancelling with a reason,
- confirming receipt.

Each of them stops at its first visible result, and that leaves gaps.

The wrong-password test is the clearest one. It types 654321, waits for the "支付密码错误,请重试" dialog, taps "重试" and asserts that the latest popup reads "请输入支付密码". It then asserts that the server balance is still 100. A popup that comes back but cannot accept a second attempt would still pass. The natural continuation is to type 123456 on that same popup, wait for "待发货", and expect the "支付成功" toast and 50.1 left on the server. That is the same result the straight payment test pins down, reached through the retry path. Under the present lines, the test ends with 100 on the server. With the new lines it ends at 50.1 after the order moves to 待发货, and the earlier 100 check stays exactly where it is.

Typing on the retried popup repeats what `payFromBalance` does at its end. It fetches `getLatestPopupWindow().getContentView()` from the shadow application and taps each digit by its label. I pull those two lines into a small `typePassword(String)` helper. `payFromBalance` calls it after the confirm tap, and the retry calls it after "重试". The popup is still looked up when typing starts, so after the retry it finds the popup that "重试" brought back, not the first one. That matters because the keyboard popup is a fresh window each time, and a saved reference to the first one would tap keys on a dismissed view.

The cancel flow is the next candidate for reuse. Deleting needs a cancelled order first, and today the cancel steps live inline in `cancellingWithTheChosenReason`. I move them into a `cancel(screen, reason)` helper. It taps "取消订单" on the bottom bar, waits for the reason to appear in the dialog, touches it, taps "确定", and waits for "已取消\n取消原因：" followed by the reason. With "信息填写错误" that wait is the same string the existing test waits on, so the cancel test keeps its check unchanged. Its final assertion that only "删除订单" is left stays as it is. The comment about a reason needing a touch before confirming moves into the helper, next to the touch it describes.

The new delete test signs in with a fresh phone number, buys the unpaid goods, cancels through the helper, and taps "删除订单". It then confirms in the dialog the same way `confirmingReceipt` does, by tapping "确定" on `AppHost.dialog()` without a separate wait. That other test already relies on the confirmation dialog appearing synchronously. Once the order is gone, the detail screen has nothing left to show, so the check is that the activity finishes. I wait on `screen.isFinishing()` through `idleUntil`, because the delete is answered asynchronously like everything else here. I do not assert a toast text for the delete, since no test in this class pins one down and I would only be guessing it.

For unpaid orders, the payment tests open the screen on "待付款" and go straight to the pay sheet. Nothing asserts what the bottom bar holds before that. The paid-order test asserts the bar is GONE for 待发货, and `confirmingReceipt` asserts it reads exactly "查看物流" after receipt. A matching check for the unpaid state fits. The bar must be VISIBLE, it must contain both "取消订单" and "付款", and no "支付时间:" line may show yet. The paying test asserts that line appears after payment, so its absence beforehand is the other half of that check. I also assert "应付款：¥49.90". The first test shows the format as "应付款：¥39.90", and the paying test's comment says this order comes to 49.90. I use `contains` for the two actions rather than an exact joined string, because I do not want to fix their order on the bar.

The shipped state is covered only in passing today. `confirmingReceipt` calls `server.orders.ship(order.orderNo, "中通快递", "ZT2000001")`, waits for "待收货", and immediately confirms. Nothing checks that the carrier and tracking number reach the screen, or which actions a shipped order offers. I add a test that opens a shipped order and asserts these things:

- the screen text contains "中通快递" and the tracking number,
- it contains a "发货时间:" line in the same style as "支付时间:" and "收货时间:",
- it does not contain "收货时间:" yet,
- the bottom bar contains both "确认收货" and "查看物流".

The receipt test already shows "查看物流" surviving after receipt, so it is reasonable to expect it on the bar beforehand as well.

Both the new shipped test and `confirmingReceipt` need the same setup: sign in, buy "100301" paid, ship it on the server, open the screen, wait for "待收货". So I introduce `openShipped(phone, trackingNo)`, which returns the opened screen. It takes the tracking number as a parameter. The receipt test keeps "ZT2000001", and the new test uses "ZT2000002". The new test's assertion on the number then proves that the screen shows what the server booked, not a fixed string. It declares `throws Exception`, since `signIn` and `buy` are called from methods that already declare it.

The `openShipped` helper could also return the `BaseBean` alongside the screen. No test needs the order after opening, though, and the receipt test only used `order` to ship and open. Returning the screen keeps the call sites to one line. I also considered a general "buy and open in state X" helper that takes a status, but the states are reached through different server calls and UI flows. One helper per flow reads better than a switch on a status string.

Each new test signs in with its own phone number: 13905000017 for the unpaid bar, 13905000018 for delete and 13905000019 for shipping. They follow on from the existing 13905000011 to 13905000016. The server is shared across the class, and `wallet.book` and `server.accounts.current()` are keyed by the signed-in user, so reusing a number could leak balance or orders between tests.

Nothing outside this class should depend on these methods. The helpers are private, and the three existing test methods whose bodies change keep their names. The assertion on "删除订单" and the 100 balance check after the wrong password are both kept. The receipt test still waits for "已完成", checks "收货时间:", and expects the bar to read exactly "查看物流". No check is dropped or loosened. The unpaid-bar test needs `assertFalse`, so the static import grows by one line. The class header comment gains a clause about retrying and a sentence about deleting and the shipped view, so it still describes what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order detail screen on orders placed with OrderListActivityTest.buy. The screen is
  * opened either from a row in the list or directly with the order id in the requestMsg extra.
- * Paying goes through the pay sheet dialog and then the pay-password popup. The server's wallet
+ * Paying goes through the pay sheet dialog and then the pay-password popup, which a wrong
+ * password brings back for another try. A cancelled order can then be deleted, and a shipped one
+ * shows its carrier and tracking number until it is received. The server's wallet
  * balance shows whether money moved. Every check waits on the screen's text with idleUntil,
  * because each action is answered asynchronously by the backend the class shares.
  */
@@ -30,6 +32,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,39 @@
         sheet.findViewById(R.id.cb_select_balance).performClick();
         ((EditText) sheet.findViewById(R.id.et_balance)).setText(amount);
         AppHost.tapText(sheet, "确认支付");
-        // The latest popup is the keyboard that the confirm tap opened. Its keys are tapped by
-        // their digit labels.
+        // The confirm tap opens the keyboard popup for the trade password.
+        typePassword(password);
+    }
+
+    /** Types the trade password on the keyboard popup that is showing now. */
+    private static void typePassword(String password) {
+        // The latest popup is the keyboard that was opened last. Its keys are tapped by their
+        // digit labels.
         View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (char digit : password.toCharArray()) AppHost.tapText(keys, String.valueOf(digit));
+    }
+
+    /** Cancels the shown unpaid order from its bottom bar with the given reason. */
+    private static void cancel(OrderDetailActivity screen, String reason) {
+        AppHost.tapText(screen.mOrderDetailBottomRelat, "取消订单");
+        AppHost.idleUntil(() -> AppHost.texts(AppHost.dialog()).contains(reason));
+        // A reason must be touched before confirming. It then shows under the cancelled status.
+        AppHost.touch(AppHost.withText(AppHost.dialog(), reason));
+        AppHost.tapText(AppHost.dialog(), "确定");
+        waitFor(screen, "已取消\n取消原因：" + reason);
+    }
+
+    /**
+     * Buys paid goods for this phone, marks the order shipped on the server with this tracking
+     * number and opens it, so the screen starts out awaiting receipt.
+     */
+    private static OrderDetailActivity openShipped(String phone, String trackingNo) throws Exception {
+        OrderListActivityTest.signIn(phone);
+        BaseBean order = OrderListActivityTest.buy("100301", true);
+        server.orders.ship(order.orderNo, "中通快递", trackingNo);
+        OrderDetailActivity screen = open(order);
+        waitFor(screen, "待收货");
+        return screen;
     }
 
     @Test
@@ -116,6 +148,23 @@
     }
 
     @Test
+    public void anUnpaidOrderOffersCancellingAndPaying() throws Exception {
+        OrderListActivityTest.signIn("13905000017");
+        OrderDetailActivity screen = open(OrderListActivityTest.buy("100101", false));
+        waitFor(screen, "待付款");
+
+        // Nothing is paid yet, so the whole 49.90 is due and no pay time is listed.
+        String shown = AppHost.texts(screen);
+        assertTrue(shown, shown.contains("应付款：¥49.90"));
+        assertFalse(shown, shown.contains("支付时间:"));
+        // Unlike an order waiting to ship, the bottom bar is shown with both actions.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_bottom_relat).getVisibility());
+        String actions = AppHost.texts(screen.mOrderDetailBottomRelat);
+        assertTrue(actions, actions.contains("取消订单"));
+        assertTrue(actions, actions.contains("付款"));
+    }
+
+    @Test
     public void payingAnUnpaidOrderFromTheBalance() throws Exception {
         OrderListActivityTest.signIn("13905000012");
         wallet("13905000012");
@@ -146,6 +195,12 @@
         assertTrue(AppHost.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("请输入支付密码"));
         // Retry brings the password popup back, and the balance is still the full 100.
         assertEquals(100, server.orders.wallet(server.accounts.current().userId).cash, 0.001);
+
+        // The right password typed on the returned popup completes the payment after all.
+        typePassword("123456");
+        waitFor(screen, "待发货");
+        assertEquals("支付成功", AppHost.toast());
+        assertEquals(50.1, server.orders.wallet(server.accounts.current().userId).cash, 0.001);
     }
 
     @Test
@@ -172,25 +227,47 @@
         OrderDetailActivity screen = open(OrderListActivityTest.buy("100101", false));
         waitFor(screen, "待付款");
 
-        AppHost.tapText(screen.mOrderDetailBottomRelat, "取消订单");
-        AppHost.idleUntil(() -> AppHost.texts(AppHost.dialog()).contains("信息填写错误"));
-        // A reason must be touched before confirming. It then shows under the cancelled status,
-        // and only the delete action is left.
-        AppHost.touch(AppHost.withText(AppHost.dialog(), "信息填写错误"));
+        // The chosen reason shows under the cancelled status, and only the delete action is left.
+        cancel(screen, "信息填写错误");
+        assertEquals("删除订单", AppHost.texts(screen.mOrderDetailBottomRelat));
+    }
+
+    @Test
+    public void deletingACancelledOrderClosesTheScreen() throws Exception {
+        OrderListActivityTest.signIn("13905000018");
+        OrderDetailActivity screen = open(OrderListActivityTest.buy("100101", false));
+        waitFor(screen, "待付款");
+        cancel(screen, "信息填写错误");
+
+        // Deleting asks for confirmation, and once the order is gone there is nothing left to
+        // show, so the screen closes.
+        AppHost.tapText(screen.mOrderDetailBottomRelat, "删除订单");
         AppHost.tapText(AppHost.dialog(), "确定");
-        waitFor(screen, "已取消\n取消原因：信息填写错误");
-        assertEquals("删除订单", AppHost.texts(screen.mOrderDetailBottomRelat));
+        AppHost.idleUntil(() -> screen.isFinishing());
+    }
+
+    @Test
+    public void aShippedOrderShowsItsCarrierAndActions() throws Exception {
+        OrderDetailActivity screen = openShipped("13905000019", "ZT2000002");
+
+        // The carrier and tracking number booked on the server show with the ship time, and
+        // nothing has been received yet.
+        String shown = AppHost.texts(screen);
+        assertTrue(shown, shown.contains("中通快递"));
+        assertTrue(shown, shown.contains("ZT2000002"));
+        assertTrue(shown, shown.contains("发货时间:"));
+        assertFalse(shown, shown.contains("收货时间:"));
+        // Before receipt the bottom bar offers both confirming and following the parcel.
+        String actions = AppHost.texts(screen.mOrderDetailBottomRelat);
+        assertTrue(actions, actions.contains("确认收货"));
+        assertTrue(actions, actions.contains("查看物流"));
     }
 
     @Test
     public void confirmingReceipt() throws Exception {
-        OrderListActivityTest.signIn("13905000016");
-        BaseBean order = OrderListActivityTest.buy("100301", true);
         // The order is marked shipped on the server before the screen opens, so it starts out
         // awaiting receipt.
-        server.orders.ship(order.orderNo, "中通快递", "ZT2000001");
-        OrderDetailActivity screen = open(order);
-        waitFor(screen, "待收货");
+        OrderDetailActivity screen = openShipped("13905000016", "ZT2000001");
 
         AppHost.tapText(screen.mOrderDetailBottomRelat, "确认收货");
         AppHost.tapText(AppHost.dialog(), "确定");
